Releasing the voice recorder view always deletes the finished recording's file, so a host that is still uploading or storing the clip can lose it. Let a host opt in to keeping that file on release. By default the file must still be deleted.

When audioPath is set, release stops playback and passes the path to waveHelper.deleteFile without any condition. It then releases waveHelper and calls setStatus(STATUS_IDLE). The view therefore assumes that it owns the file until the end. That assumption fails once a host has read audioPath and started to upload the clip, because release also runs on detach and can remove the file while the host is still working with it.

I prefer a public property on the view, keepFileOnRelease, to a parameter on release. A parameter would only help callers that invoke release themselves, whereas the detach path calls it without the host being involved. A property set beforehand covers both routes. It sits next to audioPath because it decides what happens to the file behind that path, and it starts as false, so existing hosts keep today's deletion.

Only the deletion becomes conditional. AudioRecordManager.stop() must still run for any non-null path, since a kept clip should not go on playing after the view is released. Take audioPath "/cache/a.amr": today release stops playback and deletes that file. With the property left false, the same happens. With it true, playback stops, deleteFile is not called, and waveHelper.release() and the return to idle follow as before. With audioPath null, both the stop and the deletion are skipped, whatever the property says.

The cost of opting in is that the host becomes responsible for deleting the file. It also has to take the path before release, because returning to idle nulls audioPath, so the property's comment states both points. The comments on release need to say that deletion is now conditional. It still has to be checked that waveHelper.release() does not remove a finished file by itself. A test should pin down that deleteFile is called by default, that it is not called when the property is true, and that playback stops and the status becomes idle in both cases.

@@ -53,6 +53,13 @@
 
     /** Path of the finished recording, null when nothing is recorded. */
     var audioPath: String? = null
+
+    /**
+     * When true, release, which also runs on detach, leaves the file of a finished recording on
+     * disk, and the host has to delete it. The view still returns to idle and nulls audioPath, so
+     * the host must take the path before that. By default the file is deleted.
+     */
+    var keepFileOnRelease: Boolean = false
 
     /**
      * Takes a path and a seconds count; nothing in this class invokes it.
@@ -175,14 +182,17 @@
     }
 
     /**
-     * Stops playback of a finished recording, releases the recorder and returns to the idle state.
+     * Stops playback of a finished recording, deletes its file unless keepFileOnRelease is set,
+     * releases the recorder and returns to the idle state.
      */
     fun release() {
-        // The file is deleted before setStatus(STATUS_IDLE) nulls audioPath; in the reverse order
-        // the path would already be gone.
+        // Any deletion comes before setStatus(STATUS_IDLE) nulls audioPath; in the reverse order
+        // the path would already be gone. Playback stops even when the file is kept.
         audioPath?.let {
             AudioRecordManager.stop()
-            waveHelper.deleteFile(it)
+            if (!keepFileOnRelease) {
+                waveHelper.deleteFile(it)
+            }
         }
         waveHelper.release()
         setStatus(STATUS_IDLE)
